While an invitation code is being checked, the screen behaves as if nothing were pending. Next can be tapped again and sends another check, a refusal can appear under a code the user has since changed, and a late reply can still act after the user has left.

Allow only one check at a time, with Next unavailable until it ends. Clear an old warning when a new check starts. If the code was edited meanwhile, report its refusal as a toast instead of under the input. Leaving abandons the check silently, without opening ID verification.

The screen sends a code to `verifyInvite` and acts on the reply, but it keeps no record that a check is under way. `btnNext.isEnabled` depends only on the length of the text, and `reqVerifyInvite` builds a new `Call` each time it runs. The listener then assumes that the screen is in the same state as when the request went out. On a slow connection this assumption is weak, because the user can tap, type or leave in the meantime.

Take the code "ABCD" and two quick taps on Next. The length is 4, so the button is enabled for both taps, and each one sends its own request. If both replies carry code 0, and the caller wants ID verification, each reply runs `startActivity(intentIDCard)` and then `finish()`. The ID card screen is therefore started twice, because the first `finish()` does nothing to stop the second reply.

The second case involves editing. Suppose the user submits "ABCD1234" and adds a character, so that the input holds "ABCD12345" when a 400 reply arrives. The present branch checks only `response?.code == 400`, so it shows the popup under the input and sets `bg_et_error`. The screen now claims that "ABCD12345" was refused, although the server judged "ABCD1234".

The third case is leaving. `onDestroy` dismisses the popup but does nothing about the request, so the listener can still run afterwards. A code 0 reply may then open ID verification for someone who has just backed out, and a 400 reply tries to anchor a popup to a window that is gone. That attempt probably throws, since the popup needs a valid window token.

All three cases have the same cause, so I want one piece of state and not three separate patches. A nullable `pendingCall` is enough: null means that no check is running, and a value identifies the running one. A boolean would also block a second tap, but it would not give `onDestroy` anything to cancel. The submitted text does not need a field, because a local `submittedCode` captured by the listener already belongs to exactly one request.

Enabling Next now depends on two facts, the length of the text and whether a check is running. They change at different moments, so I put the rule in `refreshNext` and call it after each edit, when a check starts and when a check ends. The bounds stay at 3 and 12 inclusive. It reads the length from `etInviteCode` instead of the watcher's `s`, because two of its callers have no `Editable` to pass. The old comment about a null `s` no longer applies and goes away with that expression.

I considered disabling the input during the check, which would make the edited-code case impossible. However, disabling an `EditText` takes away its focus and probably disturbs the keyboard, which is irritating for someone who has just noticed a typo. Leaving it editable and comparing the text when the reply arrives costs one extra condition. Typing during a check does not enable Next again, because `refreshNext` also looks at `pendingCall`.

A refusal for an edited code still needs somewhere to go. Dropping it would leave the user unsure what became of the first attempt, so I let it fall through to the existing toast branch. With "ABCD1234" submitted and "ABCD12345" in the input, the server message appears as a toast, the normal drawable stays, and Next becomes available again because the length is 9. If the input still holds "ABCD1234", the popup and `bg_et_error` appear as they do today.

A code 0 reply is different, and I do not compare the text there. The server has accepted the submitted code, and a later keystroke does not undo that. Ignoring the reply would probably strand the user, since sending another code after an accepted one may well be refused. So acceptance continues to ID verification or just finishes, exactly as it does now, provided that the user is still on the screen.

Resubmitting a refused code without editing it shows a smaller gap. The popup is still on screen, and `PopupWindow` ignores both a new content view and another `showAsDropDown` while it is showing. If the second reply carried a different message, the user would keep reading the first one. Calling `clearWarning` when a check starts solves this, and it also stops an old refusal from hanging there while a new answer is awaited. The watcher needs the same two steps, so the helper serves both places.

Each listener callback has to close the check before it does anything else, so they all go through `endCheck`. It first compares `pendingCall` with the call that the listener was created for, and returns false when they differ. Otherwise it clears the field, refreshes Next and returns whether the activity is still in use. I set `pendingCall` before handing the call to `RequestUtils.request`, so that an immediate failure callback would also be handled correctly. I still have to check that `RequestUtils` always ends in one of the three callbacks, because otherwise Next would stay disabled.

For leaving, `onDestroy` alone is not enough, since it can run noticeably later than `finish()`. The `isFinishing` test in `endCheck` covers that interval whichever way the screen is closed. In `onDestroy` I clear `pendingCall` before cancelling, because a cancelled Retrofit call reports a failure and that failure must not become a toast. Cancelling does not guarantee that the server never saw the code; it only means that this screen stops caring. `reqVerifyInvite` also returns early when the activity is finishing, so a tap during the closing animation cannot send the code again after it was accepted.

`ConfirmOrderActivity` and `ProductDetailsActivity` both build an intent for this class, and nothing about that intent changes. `reqVerifyInvite` keeps its name and signature, and `pw` stays as it is. What differs is what users see: a greyed-out Next during a check, the toast for an edited code, and silence after leaving. That silence also covers error toasts, which today can appear over whichever screen comes next.

Tests should control when the reply arrives. With "ABCD", two taps must produce one call, and Next must be disabled until the reply and enabled again after a failure. A 400 reply should be tested with unchanged text, expecting the popup, and with edited text, expecting a toast and the normal drawable. A code 0 reply after `finish()` must start nothing, while the same reply with merely edited text must still proceed. Finally, lengths 2 and 13 must keep Next disabled both before and after a check, so that ending a check never enables it for an invalid length.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering an invitation code and checking it with the Invite service. Next is enabled
- * only for codes of 3 to 12 characters. On success the screen may open IDCardActivity and then
- * finishes. A code 400 reply shows the server message in a popup under the input and switches the
- * input's bottom drawable to the error style. The next edit dismisses the popup and restores the
- * normal drawable.
+ * only for codes of 3 to 12 characters, and only while no check is running. On success the screen
+ * may open IDCardActivity and then finishes. A code 400 reply shows the server message in a popup
+ * under the input and switches the input's bottom drawable to the error style, or shows it as a
+ * toast if the input was edited since. The next edit or check dismisses the popup and restores the
+ * normal drawable. Replies that arrive after the user has left the screen are dropped.
  */
 package com.zentera.trytry.login.activity
 
@@ -45,13 +46,8 @@
         tvCancel.setOnClickListener(this)
         etInviteCode.addTextChangedListener(object : TextAfterChangeWatch() {
             override fun afterTextChanged(s: Editable?) {
-                if (pw.isShowing) {
-                    pw.dismiss()
-                }
-                etInviteCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_et)
-                // A null s gives a null length, and contains(null) is false, so the button stays
-                // disabled. For example, lengths 2 and 13 disable it, while 3 and 12 enable it.
-                btnNext.isEnabled = (3..12).contains(s?.length)
+                clearWarning()
+                refreshNext()
             }
         })
     }
@@ -75,23 +71,68 @@
 
     lateinit var pw: PopupWindow
 
+    // The check that is waiting for its reply, or null when none is running.
+    private var pendingCall: Call<BaseResponse>? = null
+
     override fun onDestroy() {
+        // Cleared before cancel, so the failure that a cancelled call reports is ignored.
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
         // Dismissed before super.onDestroy so a warning popup that is still showing is not left on
         // a finishing window.
         pw.dismiss()
         super.onDestroy()
     }
 
+    private fun refreshNext() {
+        // For example, lengths 2 and 13 disable the button, while 3 and 12 enable it.
+        val length = etInviteCode.text.toString().length
+        btnNext.isEnabled = pendingCall == null && (3..12).contains(length)
+    }
+
+    private fun clearWarning() {
+        if (pw.isShowing) {
+            pw.dismiss()
+        }
+        etInviteCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_et)
+    }
+
+    private fun showWarning(msg: CharSequence?) {
+        val view: View = View.inflate(mContext, R.layout.pw_warn, null)
+        val tvWarn: TextView = view.findViewById(R.id.tvWarn)
+        tvWarn.setText(msg)
+        pw.contentView = view
+        pw.showAsDropDown(etInviteCode)
+        etInviteCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_et_error)
+    }
+
+    // Marks the check made by call as ended. Returns false if its reply must be dropped because
+    // the user has left the screen.
+    private fun endCheck(call: Call<BaseResponse>): Boolean {
+        if (pendingCall !== call) return false
+        pendingCall = null
+        refreshNext()
+        return !isFinishing
+    }
+
     fun reqVerifyInvite() {
+        // One check at a time, and none once the screen is closing.
+        if (pendingCall != null || isFinishing) return
+        clearWarning()
+        val submittedCode = etInviteCode.text.toString()
         val inviteService: Invite = RetrofitBuildUtils.retrofitBuild(mContext).create(Invite::class.java)
         var params: HashMap<String, String> = HashMap()
-        params.put("invitationCode", etInviteCode.text.toString())
+        params.put("invitationCode", submittedCode)
         // Same encoding as the ID card request: the map becomes Gson JSON, which is URL-encoded
         // and passed as one value.
         val paramKey = URLEncoder.encode(Gson().toJson(params))
         val call: Call<BaseResponse> = inviteService.verifyInvite(paramKey)
+        pendingCall = call
+        refreshNext()
         RequestUtils.request(mContext, call, object : RequestListener {
             override fun success(response: BaseResponse?) {
+                if (!endCheck(call)) return
                 if (response?.code == 0) {
                     // NEED_VERIFY defaults to 1, so ID verification opens unless the caller passed
                     // another value. Either way this screen finishes.
@@ -103,24 +144,22 @@
                         startActivity(intentIDCard)
                     }
                     finish()
-                } else if (response?.code == 400) {
-                    val view: View = View.inflate(mContext, R.layout.pw_warn, null)
-                    val tvWarn: TextView = view.findViewById(R.id.tvWarn)
-                    tvWarn.setText(response?.msg)
-                    pw.contentView = view
-                    pw.showAsDropDown(etInviteCode)
-                    etInviteCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_et_error)
+                } else if (response?.code == 400 && etInviteCode.text.toString() == submittedCode) {
+                    showWarning(response?.msg)
                 } else {
-                    // Any other code, or a null response, falls back to a toast of the message.
+                    // Any other code, a null response, or a 400 for a code that has been edited
+                    // since, falls back to a toast of the message.
                     ToastUtils.show(mContext, response?.msg)
                 }
             }
 
             override fun requestError(errMsg: String) {
+                if (!endCheck(call)) return
                 ToastUtils.show(mContext, errMsg)
             }
 
             override fun responseError(code: Int, errMsg: String) {
+                if (!endCheck(call)) return
                 ToastUtils.show(mContext, errMsg)
             }
 
